The filter screen falls apart when Android recreates it, for example on rotation or after a stay in the background. On a plain recreation the menu lists come back empty. Any picks made since the screen opened are lost, because the selection resets to what the caller first passed in. The highlighted menu jumps back to the first one.

The screen should come back as the user left it: the same menus, the same checked options and chips in the same order, and the same highlighted menu. Apply must still produce the same string and count.

When the screen is created, `onCreate` reads the menus from the shared `VectorApp.getInstance().itemsArray` field. `onDestroy` sets that field back to null every time. It does not check why the activity is going away. A configuration change therefore wipes the shared array just before the new instance is built. The new instance reads null into `filterData`, skips `populateLists`, and shows two empty lists. The current comment in `onDestroy` already admits this: a later FilterBy finds `filterData` null and shows no menus unless the field is set again first.

The selection has the same weakness in a different form. `selectedFilters` lives only in a field. On recreation the new instance rebuilds it from the `previous_map` extra, and the intent survives recreation. So the user does not see an empty selection. They see whatever was selected when the screen first opened. Every toggle made on this visit is silently undone, even though the chips looked right a moment earlier. `selectedMainIndex` also restarts at 0, and `populateLists` always builds the sub list for menu 0. The user loses their place in the left pane too.

The fix is to give the screen its own saved state. In `onSaveInstanceState` I store three things. First, the menus, as the JSON text of `filterData`. Second, the selection. Third, the highlighted index. `onCreate` reads them back when `savedInstanceState` is not null. Separately, `onDestroy` should reset the shared field only when `isFinishing()` is true. A real close (apply, close button, back key) still clears it as today. A recreation leaves it alone.

Saving the menus in the bundle looks redundant once `onDestroy` stops clearing the field on recreation, but it covers a second case. If the process is reclaimed while the screen is in the background, the application singleton starts fresh and `itemsArray` is probably null. Only the saved state survives that. I also let the saved copy win over the shared field when both exist. The saved selection and the saved index refer to exactly that array, so mixing a saved index with a different menu list could highlight the wrong menu.

Storing the selection needs care because order matters. The apply string is built by iterating `selectedFilters` in insertion order. For `{b:[z], a:[x]}` it must stay `b|@|z|~|a|@|x`. Putting the `LinkedHashMap` straight into the bundle as a Serializable is tempting, since the intent extras already move it that way. However, a map written into a Bundle is probably read back as a plain `HashMap`. The existing cast of `previous_map` to `HashMap` hints at that. The order would then come back arbitrary. So I save an ordered list of sids plus a nested Bundle holding one string list per sid. On restore I rebuild a `LinkedHashMap` by walking that list.

Empty lists are not dropped on save. `toggleFilter` never leaves one behind. A `previous_map` from the caller could still contain one, and apply turns it into `key|@|`. Keeping it means a rotation does not change the apply string or the count. Only a null list, which cannot be stored meaningfully, is skipped on restore.

The saved selection has to take precedence over `previous_map`, because it describes the newer state. That covers the case where the user cleared everything before rotating. An empty saved selection still counts as a saved selection. `restoreSelection` returns an empty map rather than null for it, so the screen stays empty instead of reverting to the caller's old picks. Null is returned only when the bundle carries no selection at all, which is the first launch. That is the signal to fall through to the existing `previous_map` path, whose code stays the same apart from moving into an else branch.

Restored chips go through `addChipsFromMap`, the same routine the `previous_map` path uses. It already handles budget styling through `isBudgetKey`, which needs `filterData`. So the menus are restored before the selection. The chip row is made visible only when the restored map is non-empty. It starts out GONE in `onCreate`, so an empty restore needs nothing more.

For the highlighted menu, `selectedMainIndex` is restored before `populateLists` runs. `MainFilterAdapter` already compares each position with that field, so the highlight follows automatically. `populateLists` must build the sub adapter for that index instead of the hard-coded 0. The index could point past the end if the saved value and the menus disagree, so I clamp it. Anything below 0 or at or beyond `mainMenuItems.size()` falls back to 0. For example, a saved index of 5 with three menus resets to 0. A saved index of 2 with three menus opens on the third menu, with its `slist` in the right pane and `mainIndex` 2 in `SubFilterAdapter`. Its row checks then use that menu's sid.

Here is a concrete run. The menus are `[m0, m1, m2]`, and `previous_map` is `{a:[x]}`. The user taps m2, picks `y` under its sid `c`, and rotates. Today the result is empty lists, `selectedFilters` back to `{a:[x]}` with one chip, and the index at 0. Apply would return `a|@|x` and a count of 1. With the saved state, the menus reappear with m2 highlighted and its options shown. The selection is `{a:[x], c:[y]}` in that order, with two chips. Apply returns `a|@|x|~|c|@|y` and a count of 2, the same as if no rotation had happened.

If restoring the JSON text fails, `restoreFilterData` returns null and the shared field is used as before. The same happens if the text was never saved because `filterData` was null at save time. `JSONArray.toString()` can yield null on failure, and a null or empty string is treated as absent. One risk is bundle size, since the whole menu array travels in the saved state. Filter menus are lists of short option strings, so this should stay well within limits. That is a trade-off I accept in exchange for surviving process death.

Nothing changes for callers. `ProductResultActivity` and `ProductResultFragment` still start the screen with an intent. They still get `checked_filter_map`, `filter_map` and `filter_count` on apply, and RESULT_CANCELED on close. The extra keys, the separators and the clear button behave as before.

The comments that describe the old lifecycle need updating: the class comment about nulling the field in `onDestroy`, the `onCreate` comment about the shared field, the `selectedMainIndex` comment, and the `populateLists` comment that mentions menu 0.

A test should recreate the activity (for example with a scenario's recreate call) after toggling options under two menus in a known order and highlighting a non-first menu. It should then assert four things: the lists are populated, the chips match, the highlighted menu is kept, and apply returns the original order and total. A second case should clear all picks before recreating and check that nothing from `previous_map` reappears. A third should confirm that after close or apply the shared `itemsArray` is null, as it is today.

@@ -52,8 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads its menus from VectorApp's itemsArray in onCreate and nulls that field in onDestroy; each
- * menu object is read for sid, sdname, sunit and an slist array of option strings.
+ * Reads its menus from VectorApp's itemsArray in onCreate and nulls that field in onDestroy once
+ * the screen is finishing; each menu object is read for sid, sdname, sunit and an slist array of
+ * option strings. When Android recreates the screen, the menus, the selection and the highlighted
+ * menu are carried across in the saved instance state instead.
  */
 public class FilterBy extends Activity {
     private ListView mainListView;
@@ -71,6 +73,15 @@
     private JSONArray filterData;
 
     /**
+     * Saved-state keys: the menus as JSON text, the selected sids in order, one string list per
+     * sid, and the highlighted menu index.
+     */
+    private static final String STATE_FILTER_DATA = "filter_state_menus";
+    private static final String STATE_SELECTED_KEYS = "filter_state_selected_keys";
+    private static final String STATE_SELECTED_VALUES = "filter_state_selected_values";
+    private static final String STATE_MAIN_INDEX = "filter_state_main_index";
+
+    /**
      * Keys are menu sids and values are the raw option strings, unformatted and without the unit
      * prefix; insertion order fixes the order of the apply string, and toggleFilter drops a key
      * once its list empties.
@@ -84,7 +95,8 @@
     private HorizontalScrollView selectedScroll = null;
     private ColorStateList checkTintList;
     /**
-     * Starts at 0, matching the first menu the sub list is built for in populateLists.
+     * Starts at 0, or at the menu highlighted before the screen was recreated; populateLists
+     * builds the sub list for this menu.
      */
     private int selectedMainIndex = 0;
 
@@ -367,13 +379,73 @@
     }
 
     /**
+     * Writes selectedFilters into the bundle as an ordered list of sids plus one string list per
+     * sid, because a map put into a Bundle may come back as a plain HashMap and lose the order
+     * the apply string depends on. Empty lists are kept so the apply string does not change.
+     */
+    private void saveSelection(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        Bundle values = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedFilters.entrySet()) {
+            ArrayList<String> list = entry.getValue();
+            if (list == null) continue;
+            keys.add(entry.getKey());
+            values.putStringArrayList(entry.getKey(), new ArrayList<>(list));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putBundle(STATE_SELECTED_VALUES, values);
+    }
+
+    /**
+     * Reads back what saveSelection wrote, in the saved sid order. An empty selection comes back
+     * as an empty map; null means nothing was saved, so the caller falls back to previous_map.
+     */
+    private LinkedHashMap<String, ArrayList<String>> restoreSelection(Bundle state) {
+        if (state == null) return null;
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        Bundle values = state.getBundle(STATE_SELECTED_VALUES);
+        if (keys == null || values == null) return null;
+
+        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            ArrayList<String> list = values.getStringArrayList(key);
+            if (list != null) {
+                map.put(key, new ArrayList<>(list));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds the menus from the JSON text kept in the bundle; returns null when nothing was
+     * kept or the text does not parse, so the shared field is used instead.
+     */
+    private JSONArray restoreFilterData(Bundle state) {
+        if (state == null) return null;
+        String json = state.getString(STATE_FILTER_DATA);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the menu map, sets up the left list once (later calls only refresh it), and on the
-     * first call points the right list at menu 0's slist.
+     * first call points the right list at the highlighted menu's slist, falling back to menu 0
+     * when selectedMainIndex is out of range.
      */
     private void populateLists(JSONArray result) {
          try {
             mainMenuItems = buildMenuMap(result);
             if ((mainMenuItems != null) & (mainMenuItems.size() > 0)) {
+                // A restored index may not fit the menus that came back, so it falls back to the
+                // first menu.
+                if (selectedMainIndex < 0 || selectedMainIndex >= mainMenuItems.size()) {
+                    selectedMainIndex = 0;
+                }
                 if (mainAdapter == null) {
                     mainAdapter = new MainFilterAdapter(FilterBy.this, mainMenuItems);
                     mainListView.setAdapter(mainAdapter);
@@ -381,9 +453,9 @@
                     mainAdapter.notifyDataSetChanged();
                 }
                 if (subAdapter == null) {
-                    JSONObject menu = mainMenuItems.get(0);
+                    JSONObject menu = mainMenuItems.get(selectedMainIndex);
                     JSONArray slist = menu.optJSONArray("slist");
-                    subAdapter = new SubFilterAdapter(FilterBy.this, slist, 0);
+                    subAdapter = new SubFilterAdapter(FilterBy.this, slist, selectedMainIndex);
                     subListView.setAdapter(subAdapter);
                 }
             }
@@ -430,33 +502,55 @@
         try {
 
             // Menus come from a shared field on the application singleton, which onDestroy sets
-            // back to null.
+            // back to null once the screen really closes.
             filterData = VectorApp.getInstance().itemsArray;
 
         } catch (Throwable th1) {
 
             String message = "Error Message:"+th1.getMessage();
         }
-        //check for shortlisted one's while applying filter
-        try {
-
-            // A selection passed back in is copied into a LinkedHashMap and its chips are drawn
-            // before the lists are built, so option rows open already checked.
-            if (getIntent().getSerializableExtra("previous_map") != null) {
-                selectedFilters = new LinkedHashMap<>((HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("previous_map"));
-                String checkMapData = "selectedFilterMap:"+selectedFilters;
-
-                if (selectedFilters != null && !selectedFilters.isEmpty()) {
-
-                    Set<String> forDebug = selectedFilters.keySet();
-                    addChipsFromMap(selectedFilters);
-                    selectedScroll.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e){
-            // If restoring fails, filterData is dropped and the menu lists stay empty.
-            filterData = null;
-            e.printStackTrace();
+        // When Android recreates the screen, for example on rotation or after the process was
+        // reclaimed, the menus and the highlighted menu come back from the saved state; a saved
+        // copy of the menus wins over the shared field because the saved selection and index
+        // refer to it.
+        if (savedInstanceState != null) {
+            JSONArray savedData = restoreFilterData(savedInstanceState);
+            if (savedData != null) {
+                filterData = savedData;
+            }
+            selectedMainIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, 0);
+        }
+        LinkedHashMap<String, ArrayList<String>> savedSelection = restoreSelection(savedInstanceState);
+        if (savedSelection != null) {
+            // The saved picks replace previous_map, which only describes the selection from when
+            // the screen first opened; an empty saved selection stays empty.
+            selectedFilters = savedSelection;
+            if (!selectedFilters.isEmpty()) {
+                addChipsFromMap(selectedFilters);
+                selectedScroll.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //check for shortlisted one's while applying filter
+            try {
+
+                // A selection passed back in is copied into a LinkedHashMap and its chips are drawn
+                // before the lists are built, so option rows open already checked.
+                if (getIntent().getSerializableExtra("previous_map") != null) {
+                    selectedFilters = new LinkedHashMap<>((HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("previous_map"));
+                    String checkMapData = "selectedFilterMap:"+selectedFilters;
+
+                    if (selectedFilters != null && !selectedFilters.isEmpty()) {
+
+                        Set<String> forDebug = selectedFilters.keySet();
+                        addChipsFromMap(selectedFilters);
+                        selectedScroll.setVisibility(View.VISIBLE);
+                    }
+                }
+            } catch (Exception e){
+                // If restoring fails, filterData is dropped and the menu lists stay empty.
+                filterData = null;
+                e.printStackTrace();
+            }
         }
         if(filterData!=null) {
             populateLists(filterData);
@@ -535,11 +629,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menus, the picks in their order and the highlighted menu, so a recreated
+        // screen shows what the user left instead of empty lists or the caller's old selection.
+        if (filterData != null) {
+            outState.putString(STATE_FILTER_DATA, filterData.toString());
+        }
+        outState.putInt(STATE_MAIN_INDEX, selectedMainIndex);
+        saveSelection(outState);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Resets the shared menu array; a later FilterBy finds filterData null and shows no menus
-        // unless the field is set again first.
-        VectorApp.getInstance().itemsArray = null;
+        // Resets the shared menu array only when the screen really closes; a later FilterBy then
+        // finds filterData null and shows no menus unless the field is set again first. During a
+        // recreation the field is left for the new instance, which also has its saved copy.
+        if (isFinishing()) {
+            VectorApp.getInstance().itemsArray = null;
+        }
         super.onDestroy();
 
     }
